Text typed into the message composer does not survive when the system ends the app in the background. The timeline screen comes back for the right room, but nothing on this side has kept what the user was writing, so a long message may have to be typed again.

Unsent text should be back in the composer when the screen is rebuilt. Text that was sent or cancelled, or that belonged to an edit of an existing message, must not come back as a new draft. When that is unclear, or the text is extremely long, restoring nothing is fine. A restored reply may return as plain text.

The ViewModel receives a SavedStateHandle, which is the one thing here that outlives the process, and uses it only to find the room. Each composer call goes straight to the presenter: onDraftChanged(value) is just presenter.onDraftChanged(value), and nothing is written to the handle. The presenter lives exactly as long as the ViewModel, so a rotation is harmless, but a process ended in the background takes the typed text with it. The presenter might store drafts somewhere by itself; that still has to be checked, though the handle is evidently not among the things it is given.

Saved state is the right place for this. It belongs to this one screen entry, so it comes back when the system rebuilds the screen and goes away when the user leaves the room for good. That matches what people expect from a half-typed message, and it means a room opened afresh starts with an empty composer as it does today. Storing drafts per room in a database or in preferences would be a different and bigger feature, with its own clean-up rules.

The restore itself can use the door that already exists. When the ViewModel is constructed and the handle holds text, I pass it to presenter.onDraftChanged, just as if the user had typed it. The presenter remains the sole owner of the composer and the state flow needs no change. One side effect is worth checking: if the presenter announces typing to the room from that method, a restored draft probably triggers one such notice. I find that acceptable.

The hard part is knowing when the saved text stops being valid. Saving every value and never clearing it would be worse than the present behaviour, because a message already sent would reappear in the composer and could go out twice. The ViewModel can only follow the calls passing through it, so I want one simple rule: wherever those calls leave open what the composer now contains, drop the saved text. The worst outcome is then what happens today, an empty composer after a rebuild.

That bookkeeping deserves a small class of its own, ComposerDraftMemory, private to the file. It holds the last known text and two flags, and it is the only code that touches the saved key. Spreading those flags over the forwarding methods would blur a class whose value lies in being dull. Each affected method keeps its single expression and appends an also block, so the presenter runs first and its return value still reaches the caller whatever its type is.

Edits need the most care. During an edit the composer holds the text of an existing message, and onDraftChanged reports it exactly like fresh text. If that were saved, the rebuilt screen would offer it as a new message, because the edit target is gone by then. So onEdit sets a flag and drops what was saved, and while the flag is set nothing is stored. The target is an EventRef, and whether that type can go into saved state would have to be checked; I do not want the feature to depend on it.

Replies are more forgiving. The text of a reply is new text, and losing it hurts as much as losing any other message, so it is saved. After a rebuild it returns without its reply target, as a plain draft. Starting a reply in the middle of an edit probably ends that edit, so onReply clears the flag, and typing from then on is saved again. A draft that already exists when a reply begins stays saved.

Sending clears the saved text and ends an edit, with one exception. If the last known text is blank, onSend probably does nothing, and treating it as the end of an edit would let the rest of the edit be saved as a draft. So a blank send leaves everything as it is. If the presenter does end the edit in that case, the only cost is that drafts go unsaved until the next real send, cancel or reply, which is the safe direction.

The confirmation for unverified sends complicates this. An edit can be held back by that question, and when the user dismisses it the edit is probably still open. I therefore remember whether the last send came from an edit, and onUnverifiedSendDismissed turns the edit flag back on in that case. A second tap on send must not erase this memory, so the flag is combined with its old value instead of overwritten. The next typed character, reply, edit or cancel clears it.

It is tempting to put the dismissed text back into saved state as well, but the dismiss call carries no arguments and does not say which message was waiting. If the same question can also appear for an image or a sticker, a text sent successfully a moment earlier would be resurrected. So a dismissed ordinary message is not saved until the user types again. That is a small gap, and I prefer it to a duplicate message.

Shared text is the other way the composer can change without onDraftChanged. The route passes an incoming text share to onSharedText, and whether the presenter replaces the draft or appends to it is its own decision. What was saved before may no longer match the composer, so it is dropped and the next keystroke saves the combined text. Cancelling the composer is handled the same way, and it also ends an edit.

Saved state travels through a system transaction with a limited size, and a huge pasted text could break that for the whole activity. I set a ceiling of 20,000 characters. Above it nothing is saved, and the shorter version stored earlier is dropped too, since a message restored with its end missing could be sent without anyone noticing. Blank text is not stored either, so emptying the composer also empties the saved state.

Take a user who types "Bin gleich da" and switches to another app, where the process is ended. Under the present lines the new ViewModel reads the room id and the presenter hears nothing of that text. Under the new ones the handle carries "Bin gleich da" and the presenter receives it through onDraftChanged during construction. Now take onEdit followed by onDraftChanged("Bin um acht da"). The present lines forward both calls and store nothing; the new ones forward both as well, and the handle still holds no draft, so a rebuild starts empty.

Tests should build the ViewModel with a handle containing the room id, drive the composer methods, and build a second ViewModel from the same handle. They should pin down that typed text returns once, that nothing returns after onSend, onComposerCancelled or onSharedText, and that edit text never returns, including after a held-back send with a second tap. A text of 20,000 characters returns whole, while one of 20,001 does not return at all. A missing room id must still raise the same IllegalArgumentException. The constructor keeps its parameters, so injection is unaffected.

@@ -3,9 +3,11 @@
  * event entry points. On construction, the room id is read from the saved state, and every
  * injected dependency is handed to the presenter together with viewModelScope. Each public
  * on-method then forwards its arguments unchanged to the presenter method of the same name.
- * onCleared is the exception, because it maps to onLeave. The ViewModel stores no state of its
- * own, so every multi-step flow (confirm, dismiss, retry) is tracked by the presenter between
- * calls.
+ * onCleared is the exception, because it maps to onLeave. Every multi-step flow (confirm, dismiss,
+ * retry) is tracked by the presenter between calls. The one thing kept on this side is the unsent
+ * composer text: ComposerDraftMemory follows the composer calls and holds the text in the saved
+ * state, from where it goes back to the presenter when the screen is rebuilt after the process
+ * has ended.
  */
 package de.quavilin.pikopop.feature.timeline
 
@@ -48,14 +50,17 @@
 /**
  * Hält den [TimelinePresenter] in einem ViewModel.
  *
- * Entscheidungen liegen im [TimelinePresenter]; hier wird nur verdrahtet.
+ * Entscheidungen liegen im [TimelinePresenter]; hier wird nur verdrahtet. Einzige Ausnahme ist der
+ * ungesendete Text im Eingabefeld: Ihn sichert [ComposerDraftMemory], damit er das Ende des
+ * Prozesses übersteht.
  */
 @HiltViewModel
 class TimelineViewModel
     /**
      * Hilt supplies every parameter, and the SavedStateHandle carries the screen's navigation
-     * arguments. None of the parameters is kept as a field; each is used only to build the
-     * presenter below. A new dependency therefore has to be added both here and to the
+     * arguments as well as the unsent composer text. It is read for the room id and handed to the
+     * ComposerDraftMemory. Every other parameter is used only to build the presenter below and is
+     * not kept as a field. A new dependency therefore has to be added both here and to the
      * TimelinePresenter call.
      */
     @Inject
@@ -76,6 +81,10 @@
         liveLocationLauncher: LiveLocationLauncher,
         autoSavePreferences: AutoSavePreferences,
     ) : ViewModel() {
+        // Picks up the text an earlier process has left in the saved state. From then on it only
+        // follows the composer calls below and never talks to the presenter itself.
+        private val composerDraft = ComposerDraftMemory(savedStateHandle)
+
         // Built once per ViewModel instance, so the presenter and its state outlive configuration
         // changes along with the ViewModel. The room id is read only at this point. If the
         // "roomId" key is absent, construction throws IllegalArgumentException and no ViewModel is
@@ -100,6 +109,14 @@
                         autoSavePreferences = autoSavePreferences,
                 )
 
+        // Text is found here only if an earlier instance of this screen entry has saved it. It
+        // takes the same way into the presenter as typed text, so the presenter stays the only
+        // owner of the composer. A configuration change does not come through here, because the
+        // ViewModel survives it.
+        init {
+            composerDraft.savedText?.let { presenter.onDraftChanged(it) }
+        }
+
         // The very StateFlow the presenter exposes, not a derived one. Anything the presenter
         // emits reaches the screen directly.
         val state: StateFlow<TimelineUiState> = presenter.state
@@ -117,15 +134,21 @@
 
         fun onNewestVisible() = presenter.onNewestVisible()
 
-        fun onDraftChanged(value: String) = presenter.onDraftChanged(value)
-
-        fun onSend() = presenter.onSend()
-
-        fun onReply(target: EventRef) = presenter.onReply(target)
-
-        fun onEdit(target: EventRef) = presenter.onEdit(target)
-
-        fun onComposerCancelled() = presenter.onComposerCancelled()
+        // The composer calls go to the presenter first and are then noted for the saved draft. The
+        // note has no influence on the presenter, and its return value is passed on as it is.
+        fun onDraftChanged(value: String) =
+                presenter.onDraftChanged(value).also { composerDraft.onTyped(value) }
+
+        fun onSend() = presenter.onSend().also { composerDraft.onSent() }
+
+        fun onReply(target: EventRef) =
+                presenter.onReply(target).also { composerDraft.onReplyStarted() }
+
+        fun onEdit(target: EventRef) =
+                presenter.onEdit(target).also { composerDraft.onEditStarted() }
+
+        fun onComposerCancelled() =
+                presenter.onComposerCancelled().also { composerDraft.onCancelled() }
 
         // Deletion spans three calls: request with a target, then confirm or dismiss without one.
         // The confirm call therefore depends on the presenter still holding the target from the
@@ -147,7 +170,11 @@
 
         fun onDiscardPending(id: String) = presenter.onDiscardPending(id)
 
-        fun onSharedText(text: String) = presenter.onSharedText(text)
+        // How shared text and an existing draft come together is decided by the presenter. The
+        // saved draft may no longer match the composer afterwards, so it is dropped until the user
+        // types again.
+        fun onSharedText(text: String) =
+                presenter.onSharedText(text).also { composerDraft.onTextReplaced() }
 
         fun onImagesStaged(images: List<OutgoingImage>) =
                 presenter.onImagesStaged(images)
@@ -369,7 +396,10 @@
         // waiting is held by the presenter.
         fun onUnverifiedSendConfirmed() = presenter.onUnverifiedSendConfirmed()
 
-        fun onUnverifiedSendDismissed() = presenter.onUnverifiedSendDismissed()
+        // After a dismissal, an edit that was about to be sent counts as still open, so that its
+        // text is not saved as a new draft.
+        fun onUnverifiedSendDismissed() =
+                presenter.onUnverifiedSendDismissed().also { composerDraft.onSendHeldBack() }
 
         fun onExplainUndecryptable(target: EventRef) = presenter.onExplainUndecryptable(target)
 
@@ -383,3 +413,101 @@
         // onLeave runs, the presenter's coroutines in that scope are already cancelled.
         override fun onCleared() = presenter.onLeave()
     }
+
+/**
+ * Keeps the unsent composer text in the saved state, so that it is still there when the system ends
+ * the process in the background and rebuilds the screen later.
+ *
+ * The presenter owns the composer; this class only follows the calls that reach it. Wherever those
+ * calls leave open what the composer now contains, the saved text is dropped. Restoring nothing is
+ * better than offering text again that was already sent, cancelled or meant as an edit.
+ */
+private class ComposerDraftMemory(
+    private val savedStateHandle: SavedStateHandle,
+) {
+    /** The text found on construction, or null if there was none. Later changes do not show here. */
+    val savedText: String? = savedStateHandle.get<String>(KEY_TEXT)
+
+    // The last text known to be in the composer. Null means unknown, for example when an edit has
+    // begun and the user has not typed yet.
+    private var text: String? = savedText
+
+    // While an edit is open, the composer holds the text of an existing message. Its target would
+    // be gone after a rebuild and the text would go out as a new message, so nothing is saved.
+    private var editing = false
+
+    // Remembers that the last send came from an edit, in case that send is held back.
+    private var lastSendWasEdit = false
+
+    fun onTyped(value: String) {
+        text = value
+        lastSendWasEdit = false
+        save()
+    }
+
+    /** A reply is new text and is saved like any other draft, only without its target. */
+    fun onReplyStarted() {
+        lastSendWasEdit = false
+        if (editing) {
+            editing = false
+            forget()
+        }
+    }
+
+    fun onEditStarted() {
+        editing = true
+        lastSendWasEdit = false
+        forget()
+    }
+
+    fun onCancelled() {
+        editing = false
+        lastSendWasEdit = false
+        forget()
+    }
+
+    /**
+     * Blank text is not taken as sent, so an open edit stays open. The old value of
+     * lastSendWasEdit is kept, because a second tap on send must not wipe it.
+     */
+    fun onSent() {
+        if (text?.isBlank() == true) return
+        lastSendWasEdit = lastSendWasEdit || editing
+        editing = false
+        forget()
+    }
+
+    /**
+     * Reopens an edit whose send was held back. Ordinary text is not put back, because the call
+     * does not tell which message was waiting. It is saved again with the next typed character.
+     */
+    fun onSendHeldBack() {
+        if (lastSendWasEdit) editing = true
+    }
+
+    fun onTextReplaced() = forget()
+
+    private fun forget() {
+        text = null
+        save()
+    }
+
+    // Text above the limit is dropped as a whole. A shortened message could be sent without the
+    // user noticing that its end is missing.
+    private fun save() {
+        val draft = text
+        if (editing || draft.isNullOrBlank() || draft.length > MAX_SAVED_LENGTH) {
+            savedStateHandle.remove<String>(KEY_TEXT)
+        } else {
+            savedStateHandle[KEY_TEXT] = draft
+        }
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, hence the prefix.
+        const val KEY_TEXT = "timeline.composerDraft"
+
+        // Saved state travels through a system transaction of limited size.
+        const val MAX_SAVED_LENGTH = 20_000
+    }
+}
